The webview storage folder is resolved twice in a row during view setup, once for the database path and once for the app cache path. The folder helper also repeats the same "create if missing" step for each level. Simplify this so the folder is resolved once and shared, and the helper builds and creates its path in one step. Callers must keep getting the same folders.

Today init calls this.getExternalFilesDir("webview") to get dir, hands it to setDatabasePath, and later to setGeolocationDatabasePath. In between, it calls getExternalFilesDir("webview") a second time to get appCacheDir for setAppCachePath. The comment above those lines promises that both paths name the same folder. That promise only holds as long as the two calls agree.

Each call checks the external storage state again, stats the directories and may create them. If the mount state changed between the two calls, the database and the app cache could end up in different roots, which contradicts the comment. Reusing dir for setAppCachePath removes the second call and makes the shared folder a fact rather than a coincidence. I will reword the comment to say that database, app cache and geolocation data all use this one folder.

The helper itself builds the path in two steps. It first makes <root>/duohuo and creates it if it is missing. It then appends "/" + path and creates that level too. The two exists/mkdirs blocks are identical. mkdirs already creates every missing parent, so one call on the full path does the same work. I will pick the root in the if/else: the context's cache dir when storage is not mounted, otherwise getExternalFilesDir(null) of the context. Then I build root.getAbsolutePath() + "/duohuo/" + path and run the single exists/mkdirs check. The javadoc's "creating each level" stays true.

I considered new File(new File(root, "duohuo"), path), but I am keeping string concatenation on purpose. The method is public and probably called from other code. With the File(parent, child) constructor, a null path would throw NullPointerException, whereas today it yields a folder named "null". Concatenation keeps that behaviour exactly. A null from the context's getExternalFilesDir(null) still fails with the same NullPointerException as before, and I am not changing that here.

The paths match in both branches. With "webview" and storage mounted, the old code gives <external files>/duohuo + "/webview". The new code gives <external files> + "/duohuo/webview", which is the same string. Without storage, the old code's new File(cacheDir, "/duohuo") resolves to <cache>/duohuo, so it also ends in /duohuo/webview, identical to the new result.

A test should pin three things for both mount states. The returned path must end in duohuo/<path>. Both duohuo and the leaf directory must exist afterwards. A second call for the same path must return an equal File without failing. In init, the database, app cache and geolocation paths should all be the same string. The MagWebView subclass only overrides the abstract hooks, so nothing else needs to change.

@@ -92,14 +92,13 @@
         // 开启DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // Both paths come from this class's getExternalFilesDir, so they name the same webview
-        // folder and create it on first use.
+        // Database, app cache and geolocation data all share this one webview folder, which
+        // getExternalFilesDir creates on first use.
         String dir = this.getExternalFilesDir("webview").getPath();
         webSettings.setDatabasePath(dir);
         // 8 MB app cache: 1024 * 1024 * 8 = 8,388,608 bytes.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-        String appCacheDir = this.getExternalFilesDir("webview").getPath();
-        webSettings.setAppCachePath(appCacheDir);
+        webSettings.setAppCachePath(dir);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setSupportMultipleWindows(true);
@@ -244,18 +243,14 @@
      * <external files>/duohuo/webview.
      */
     public File getExternalFilesDir(String path) {
-        File file;
+        File root;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = getContext().getCacheDir();
-            file = new File(cacheDir, "/duohuo");
+            root = getContext().getCacheDir();
         } else {
-            file = new File(getContext().getExternalFilesDir(null).getAbsolutePath() + "/duohuo");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(file.getAbsolutePath() + "/" + path);
+            root = getContext().getExternalFilesDir(null);
+        }
+        // mkdirs creates duohuo together with the requested level beneath it.
+        File file = new File(root.getAbsolutePath() + "/duohuo/" + path);
         if (!file.exists()) {
             file.mkdirs();
         }
